The sections fragment fails with unhelpful crashes when it is misused. If it is created without a "content" argument, the user gets a bare NullPointerException deep in onCreate. If a clicked row does not line up with a parsed section, the failure is an anonymous index error. Both failures should say what is missing or mismatched, so the cause is obvious from the stack trace.

In onCreate the fragment calls getArguments().getString("content") and passes the result straight to parser.parseSections. Two different mistakes end up there. The first is using the no-argument constructor without calling setArguments, which makes getArguments() null and throws a NullPointerException on the same line. The second is supplying a bundle that lacks the "content" key, which hands null to the parser. What happens then depends on ContentParser and probably surfaces later as some unrelated failure. The comment above the line already admits the arguments are required, but the code never says so when the requirement is broken.

I want both cases to fail immediately in onCreate with an IllegalStateException that names the missing argument. For a null bundle, the message also names the two supported ways to provide it: the SubFragment(String content) constructor, or setArguments with a "content" string. IllegalStateException fits because the fragment itself is in an unusable state. No caller passed a bad value to a method of ours. I considered falling back to an empty list, but a silent empty screen would hide the bug. The fragment exists only to show that content, so failing loudly is the right choice. The comment describing the requirement needs rewording so it matches the checks.

The second weak spot is SubItemClickListener.onItemClick. It reads items.get(selectedItem) and relies on list position i mapping to items index i. If that mapping ever breaks, for example through a header row or an adapter built from a different list, the result is an IndexOutOfBoundsException from ArrayList. That message gives no hint that the click position and the parsed sections disagree. I will check the position against items.size() before touching either setting. A bad click then throws an IllegalStateException that reports the clicked row and the number of parsed sections. This check also keeps "cur_nianji" and "cur_search" from being half-written in a failing path, because the throw comes before both puts.

Valid use stays as it is. Take a fragment created with SubFragment(content) where content parses into two sections, and a click on position 1. Today that stores the second section's name, stores "0" under "cur_search" and starts Autolistactivity. With the checks in place, 1 is within 0..1, so the same happens. The recreated fragment receives its saved arguments back and still builds its two rows. With a click on position 2 in that same two-section list, the present code throws IndexOutOfBoundsException from items.get. The new code throws IllegalStateException with the message "Clicked row 2 has no matching section; only 2 sections were parsed". A fragment built with new SubFragment() and no arguments now fails with a message naming the content argument, not a NullPointerException.

A test should cover three cases: attaching a fragment with no arguments, attaching one with an empty bundle, and an out-of-range click. Each should assert the exception type and that the message mentions "content" or the row number. The existing two-row click-and-recreate case should keep passing unchanged.

@@ -58,10 +58,20 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         parser=new ContentParser();
-        // getArguments() is null when the no-argument constructor is used without setArguments, so
-        // this line needs a "content" argument; parsing here makes items ready before
-        // onCreateView.
-        items=parser.parseSections(getArguments().getString("content"),1);
+        // getArguments() is null when the no-argument constructor is used without setArguments,
+        // and a bundle without "content" leaves nothing to parse; both fail here with a message
+        // naming the missing argument. Parsing here makes items ready before onCreateView.
+        Bundle args=getArguments();
+        if(args==null){
+            throw new IllegalStateException("SubFragment has no arguments; create it with"
+                    +" SubFragment(String content) or call setArguments with a \"content\" string");
+        }
+        String content=args.getString("content");
+        if(content==null){
+            throw new IllegalStateException("SubFragment arguments have no \"content\" string"
+                    +" to parse sections from");
+        }
+        items=parser.parseSections(content,1);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,8 +103,13 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int selectedItem, long l) {
 
-            // Indexing items by the clicked position relies on that one-to-one order; both
-            // settings are written before the activity starts.
+            // Indexing items by the clicked position relies on that one-to-one order; a position
+            // outside items means the rows and sections disagree, so fail before writing either
+            // setting. Both settings are written before the activity starts.
+            if(selectedItem<0||selectedItem>=items.size()){
+                throw new IllegalStateException("Clicked row "+selectedItem
+                        +" has no matching section; only "+items.size()+" sections were parsed");
+            }
             SettingsStore.putString("cur_nianji", items.get(selectedItem).getName());
             SettingsStore.putString("cur_search", "0");
             Intent intent = new Intent(getActivity(), Autolistactivity.class);
